The application tests only check that a refused decision shows its toast. The one exception is the repeat decision, which also checks that the status screen stays open. Nothing checks the backend records after a refusal. A status screen that shows "请填写审批意见" or "至少上传一张截图" but still posts the decision would pass. So would a backend that answers "该申请已处理" but appends a step. Nothing checks either that a decision touches only its own applicant and audit. Every refusal should leave the status screen open and the applicant's and audit's records untouched, and each decision should change only its own application.

The application helpers already split the work. `decide` opens the status screen from a detail, types the reason and clicks submit. It then returns at once, and its comment says callers wait either for the screen to finish or for a refusal toast. Success is checked well. `runUntil(status::isFinishing)` is followed by store checks such as agent "8" holding level 2, or audit 3 holding state 3. The refusals get far less. After an empty reason, the test compares the latest toast with "请填写审批意见" and moves on. After the screenshot refusal, it does the same with "至少上传一张截图". After the repeat decision, it waits for "该申请已处理" and checks that the screen is not finishing. No refusal ever looks at the store.

That gap makes the empty-reason case weak. Suppose the status screen shows the toast but still sends the rejection. Audit 3 would then move to state 3 a step early. The next line rejects it for real, and the assertion `assertEquals(3, store.audits.get(3).state)` holds either way. The test would pass with a screen that records a decision it claims to refuse. The repeat decision has the same hole. The backend could answer "该申请已处理" and still append a second step to audit 3, or touch agent "3", and only the toast and the open screen would be compared.

The tests also never check that a decision stays within its own application. Approving 郑华 is checked by agent "8" reaching level 2. Nothing checks that 王芳's pending application, audit 3 of agent "3", is untouched by it. Rejecting 王芳 does not re-check agent "8" either.

I want one notion of "the records a decision may change", compared before and after. The fields the tests already read give it. The applicant's `level` and `isAudit` come from `store.agent(id)`, and the audit's `state` and its `steps` come from `store.audits.get(n)`. I take the size of `steps` rather than the steps themselves, since the tests only ever index into it and compare one `img`. I put these four values in a `List<Object>` in a fixed order, so that a single `assertEquals` compares the whole snapshot and a failure prints both lists side by side. The values are boxed integers, so list equality is element-wise value equality. The helper looks agents up by string id, the way the existing checks do, and audits by the same integer index.

Next to it goes a helper that checks a refusal. It asserts that the status screen is not finishing and that the snapshot equals the one taken before. It first lets outstanding replies arrive through `settle`, which the order tests already use so that both lists' replies arrive. I do this because a refused screen that wrongly posts anyway would have its reply still in flight when the toast shows. Comparing the store before that reply lands would miss the very write the check is for. Settling is probably harmless when nothing is pending.

I could instead fold all of this into `decide`, making it wait for a toast and compare the store itself. But `decide` serves both outcomes. Its callers choose what to wait for, and `AuditTest` builds on the same flow through `application`. Keeping `decide` unchanged and adding the comparison as a separate step leaves every current caller as it is. I only extend `decide`'s comment to say what to do after a refusal.

In the pending-list test, I take a snapshot of agent "3" and audit 3 right after opening 王芳's detail. The empty-reason toast assertion stays exactly as it is, still an immediate `assertEquals`. The refusal helper runs after it against that snapshot. After the real rejection, the state check stays. I add a check that agent "3" keeps the level it had while pending, which is element 0 of the snapshot, so a rejection grants nothing. I also check that agent "8" still holds the level 2 it was approved to. Before the repeat decision, I take a fresh snapshot of the rejected records. After the "该申请已处理" wait, the existing `assertFalse(status.isFinishing())` stays and the comparison follows. No second step, no new state and no change to the applicant are allowed.

For the approval of 郑华 at the start of that test, I take the snapshot of audit 3 before `decide` and compare it right after the agent "8" level check. That pins down that approving one applicant leaves the other application pending and untouched.

In the screenshot test, I take the snapshot right after opening 王芳's application, along with agent "8"'s level. The "至少上传一张截图" assertion stays. Then the refusal check confirms that the status screen is still open for the uploads and that nothing was recorded. The uploads and the submit go on from that same screen as before. That matters, because `unchanged` only reads, settles and asserts, and never closes anything.

After the approval, the store checks still read `List.of(4, 1, image + "," + second)`. I then add a repeat decision from the same detail, before it reloads. This mirrors what the pending-list test already does with a rejected application. The detail still holds the pending application, so the reject button opens a status screen. The backend should refuse with "该申请已处理". The snapshot taken just after approval must then still match. The second step's `img` must still be the two joined uploads. Agent "8" must still hold its earlier level. Only then does the existing reload check run. It still expects two steps and two images, which a correct refusal leaves intact.

Two examples show the difference. Take the empty reason. Say the snapshot before is level L, isAudit A, state S and k steps. Under the present lines, only the toast text is compared, so a screen that also set state 3 passes. Under the new lines, the store after settling must read L, A, S and k again, so the early state 3 fails. Now take the repeat rejection after 王芳 was rejected. Under the present lines, a backend that answers the toast but leaves audit 3 with k+1 steps passes. Under the new lines, the step count is compared with the rejected snapshot, so it fails.

A few edge cases need care. The snapshot must be taken after the detail has loaded, which `application` guarantees by waiting for the name. Otherwise a load-time write could be mistaken for a refusal's write. The snapshots must be taken from the store after the setUp reset, which they are, since every snapshot is taken inside a test. Taking a new snapshot after each accepted decision keeps each comparison about one refusal only. The existing assertions keep their form and order, so none of the checks becomes looser.

@@ -248,11 +248,36 @@
         ShadowLooper.idleMainLooper();
         detail.findViewById(button).performClick();
         // Returns right after submitting, without waiting; callers then wait either for the status
-        // screen to finish or for a refusal toast.
+        // screen to finish or for a refusal toast, and after a refusal check with unchanged that
+        // the records were left as they were.
         AuditStatusActivity status = (AuditStatusActivity) follow(detail);
         ((EditText) status.findViewById(R.id.reason)).setText(reason);
         status.findViewById(R.id.submit_btn).performClick();
         return status;
+    }
+
+    /**
+     * The records a decision on this audit may change: the applicant's level and audit flag, then
+     * the audit's state and its number of steps.
+     */
+    static List<Object> stored(String agent, int audit) {
+        // The store looks agents up by a string id and audits by their number, as the checks of
+        // the decisions do.
+        Store store = Backend.start().store();
+        return List.of(store.agent(agent).level, store.agent(agent).isAudit, store.audits.get(audit).state,
+                store.audits.get(audit).steps.size());
+    }
+
+    /**
+     * Checks that a refused submission left its status screen open and the records of this agent
+     * and audit as they were before it.
+     */
+    static void unchanged(AuditStatusActivity status, List<Object> before, String agent, int audit) {
+        // A screen can show its refusal toast and still send the decision, so the replies are let
+        // in before the store is compared.
+        settle();
+        assertFalse(status.isFinishing());
+        assertEquals(before, stored(agent, audit));
     }
 
     @Test
@@ -262,6 +287,9 @@
         AuditDetailActivity detail = application(list, "郑华");
         // A pending application shows both the reject and the approve buttons.
         assertTrue(texts(detail.findViewById(R.id.bottom)).containsAll(List.of("驳回", "确认通过")));
+        // 王芳's application, audit 3 of agent "3", is still pending; deciding 郑华 must leave it
+        // alone.
+        List<Object> other = stored("3", 3);
         // A crown application passes without a screenshot; the applicant takes the level.
         AuditStatusActivity status = decide(detail, R.id.confirm_btn, "同意");
         // The status screen finishes only after a successful submission, so this wait also
@@ -271,25 +299,38 @@
         Store store = Backend.start().store();
         // The store looks agents up by a string id; after approval, agent "8" holds level 2.
         assertEquals(2, store.agent("8").level);
+        // The other applicant and its audit are as they were before the approval.
+        assertEquals(other, stored("3", 3));
         ((BaseActivity) list).onRefresh();
         // The list is reloaded, then the test waits until the approved applicant's row disappears.
         runUntil(() -> !texts(list.findViewById(R.id.list)).contains("申请人：郑华"));
         detail = application(list, "王芳");
+        // The records of the pending application, kept to compare after its refusals.
+        List<Object> pending = stored("3", 3);
         status = decide(detail, R.id.reject_btn, "");
         // An empty reason is refused by toast and the status screen stays open. The next decide
         // opens a fresh status screen from the same detail.
         assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
+        // The refusal records no decision: the applicant and the audit are as they were.
+        unchanged(status, pending, "3", 3);
         status = decide(detail, R.id.reject_btn, "业绩不足");
         runUntil(status::isFinishing);
         // After the rejection, audit 3 in the store holds state 3.
         assertEquals(3, store.audits.get(3).state);
+        // A rejection keeps the applicant at the level it held while pending, and leaves the
+        // applicant approved above at level 2.
+        assertEquals(pending.get(0), store.agent("3").level);
+        assertEquals(2, store.agent("8").level);
+        List<Object> rejected = stored("3", 3);
         // Deciding it again from the same detail is refused.
         status = decide(detail, R.id.reject_btn, "业绩不足");
         // The detail still holds the application decided a moment ago, so a second decision is
         // refused.
         runUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submission leaves the status screen open.
+        // A refused submission leaves the status screen open, and the rejection stays as it was
+        // recorded: no further step and no change to the applicant.
         assertFalse(status.isFinishing());
+        unchanged(status, rejected, "3", 3);
         ((BaseActivity) list).onRefresh();
         // With both applications decided, the pending tab shows its empty layout after a reload.
         runUntil(() -> list.findViewById(R.id.empty_layout).isShown());
@@ -440,8 +481,14 @@
         // Approving this applicant is refused until a screenshot is uploaded, unlike the earlier
         // crown application.
         AuditDetailActivity detail = application(list(agentTab(1), R.id.audit, null), "王芳");
+        // The records of the pending application, and the level of the other applicant, before
+        // any decision.
+        List<Object> pending = stored("3", 3);
+        int crown = Backend.start().store().agent("8").level;
         AuditStatusActivity status = decide(detail, R.id.confirm_btn, "同意");
         assertEquals("至少上传一张截图", ShadowToast.getTextOfLatestToast());
+        // The refused approval keeps the status screen open for the uploads and records nothing.
+        unchanged(status, pending, "3", 3);
         // Each upload returns the value that the store later joins. Two uploads are kept, in
         // upload order, as "first,second" in the step's img.
         String image = AuditTest.upload(status, R.id.pic_view);
@@ -453,6 +500,15 @@
         // After approval, agent "3" holds level 4 and isAudit 1, and the second step of audit 3
         // holds both images.
         assertEquals(List.of(4, 1, image + "," + second), List.of(store.agent("3").level, store.agent("3").isAudit, store.audits.get(3).steps.get(1).img));
+        // The approval of 王芳 leaves the other applicant's level as it was.
+        assertEquals(crown, store.agent("8").level);
+        // Deciding it again from the same detail, before it reloads, is refused and changes none
+        // of the records just checked, the two images included.
+        List<Object> approved = stored("3", 3);
+        status = decide(detail, R.id.reject_btn, "业绩不足");
+        runUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        unchanged(status, approved, "3", 3);
+        assertEquals(image + "," + second, store.audits.get(3).steps.get(1).img);
         // The step shows both screenshots.
         detail.getAuditDetail();
         ViewGroup steps = (ViewGroup) detail.findViewById(R.id.audit_history_view);
